The outline pass in renderOutlines states its rule for which entries get an outline or an outline fill twice: once to decide whether the pass runs at all, and again for each entry while drawing. If only one copy is changed, the pass can be skipped wrongly or run for nothing. The rule should be stated once, with the rendered result and draw order unchanged.

The outline part of renderOutlines works in two steps. A first loop over visibleEntities sets anyOutlines and breaks at the first entry that qualifies. If the flag is set, the drawing loop visits every entry again and computes hasOutlineFill and hasOutline from the same settings. Both steps apply the same tests. The fill needs getShowArmorSetting to be on, a non-zero getCameraYaw for the getModel colour, and a colour that differs from getFillColorSetting. The outline needs the same kind of checks on getSettings, getEnemyColor and getPrimaryColor. The two copies are written differently, one as nested ifs with a local value and the other as long boolean expressions, so it takes effort to see that they agree. Nothing keeps them in agreement if one of them changes.

I want to evaluate the rule once per entry, before the outline pass touches any GL state, and let that result serve both steps. Each entry is mapped to a Triple of the entry, hasOutlineFill and hasOutline, and only the triples with at least one flag set are kept. The pass runs when that list is not empty, and the drawing loop destructures the triples. The names entry, hasOutline and hasOutlineFill stay the same, so the drawing body needs no change.

Two private predicate functions would also remove the duplication, but each would need the entry type in its signature, and the pass would still evaluate the rule twice. Two filtered lists, one for outlines and one for fills, would avoid the type but invite two separate drawing loops. That would change the order, because today an entry's outline and fill are handled together before the next entry. A single list of triples keeps the order of visibleEntities and that pairing.

Take one entry whose getShowArmorSetting is true, whose getModel colour gives 1.0f from getCameraYaw and differs from the fill colour, and whose getSettings value is false. Today anyOutlines becomes true, and the loop then computes hasOutlineFill as true and hasOutline as false. With the new lines the list holds one triple with true and false, so the same branch runs. If both settings are on but both colours give 0.0f, anyOutlines stays false today; the new list is empty, and the pass is skipped in the same way. An entry with neither flag set is visited today without drawing anything, so dropping it loses nothing.

The && operators keep their short-circuiting, so a colour is still cast to Color2 only when its setting is on. The one difference is timing: the flags are fixed before drawing starts, whereas now they are read again inside the loop. That matters only if a setting changes in the middle of a frame, which is probably not something to rely on. ModuleRegistry calls renderOutlines with itself and the event, and the signature stays as it is. A test should pin down the four flag combinations, the equal-colour case and the order of several entries.

@@ -161,35 +161,23 @@
                 }
             }
 
-            var anyOutlines = false
-            for (entity in visibleEntities) {
-                if (NameTagHelper.getShowArmorSetting(entity).value) {
-                    val value = BlockHelper.getModel(entity).value as Color2
-                    if (ClientHelper.getCameraYaw(value) != 0.0f && value != CoordinatesOverlay.getFillColorSetting(entity).value) {
-                        anyOutlines = true
-                        break
-                    }
-                }
-                if (NetworkUtil.getSettings(entity).value as Boolean) {
-                    val value = ForwardStep.getEnemyColor(entity).value as Color2
-                    if (ClientHelper.getCameraYaw(value) != 0.0f && value != CombatUtils.getPrimaryColor(entity).value) {
-                        anyOutlines = true
-                        break
-                    }
-                }
-            }
-
-            if (anyOutlines) {
+            val outlinedEntries = visibleEntities
+                .map { entry ->
+                    val hasOutlineFill = NameTagHelper.getShowArmorSetting(entry).value
+                        && (ClientHelper.getCameraYaw(BlockHelper.getModel(entry).value as Color2) != 0.0f && BlockHelper.getModel(entry).value != CoordinatesOverlay.getFillColorSetting(entry).value)
+                    val hasOutline = (NetworkUtil.getSettings(entry).value as Boolean)
+                        && (ClientHelper.getCameraYaw(ForwardStep.getEnemyColor(entry).value as Color2) != 0.0f && ForwardStep.getEnemyColor(entry).value != CombatUtils.getPrimaryColor(entry).value)
+                    Triple(entry, hasOutlineFill, hasOutline)
+                }
+                .filter { (_, hasOutlineFill, hasOutline) -> hasOutlineFill || hasOutline }
+
+            if (outlinedEntries.isNotEmpty()) {
                 GlStateManager.func_179090_x()
                 GlStateManager.func_179140_f()
                 GlStateManager.func_179118_c()
                 GlStateManager.func_179132_a(false)
                 GlStateManager.func_179143_c(516)
-                for (entry in visibleEntities) {
-                    val hasOutlineFill = NameTagHelper.getShowArmorSetting(entry).value
-                        && (ClientHelper.getCameraYaw(BlockHelper.getModel(entry).value as Color2) != 0.0f && BlockHelper.getModel(entry).value != CoordinatesOverlay.getFillColorSetting(entry).value)
-                    val hasOutline = (NetworkUtil.getSettings(entry).value as Boolean)
-                        && (ClientHelper.getCameraYaw(ForwardStep.getEnemyColor(entry).value as Color2) != 0.0f && ForwardStep.getEnemyColor(entry).value != CombatUtils.getPrimaryColor(entry).value)
+                for ((entry, hasOutlineFill, hasOutline) in outlinedEntries) {
                     if (hasOutline) {
                         GlStateHelper.setGlColor(NearbyBlockScan.toArgb(ForwardStep.getEnemyColor(entry).value as Color2))
                         GL11.glCallList(DisplayListAccess.getDisplayList(entry)!!)
